A lead's tags are only reachable as a raw list that stays null until something sets it. Every screen that wants to know whether a lead carries a given tag option, list the options of one tag, attach or detach a tag, or show the tag names as one line must write its own loop and null check. Those copies can easily disagree on what counts as the same tag. The lead model should answer these questions and make these edits itself. It should treat a tag option as the pair of tag id and option id, and handle a lead whose tags were never set.

NewClueData describes itself as a class with no logic. Every accessor reads or writes one field, and the tag list is no exception. `tags` is a plain `List<TagBean>` with a getter and a setter. It stays null until a caller or the JSON mapping assigns it. TagBean carries three values, `tag_option_id`, `name` and `tag_id`, and has no notion of identity beyond them.

What this means in practice is that any code wanting to ask "does this lead already have option 5 of tag 9?" has to pull the list out, check it for null, and loop over it comparing both ids. The same goes for adding a tag without duplicating it, removing one, or showing the names together. ClueDetailData already hands lists of `NewClueData.TagBean` around through its `setTags`, so tags clearly move between the detail and list models. Probably more than one place edits or displays them. Each of those places has to pick its own rule for what "the same tag" means. One might compare only `tag_id`, another the pair, another `name`. That divergence is the real weakness, and it belongs in this class, because the lead owns its tags.

My plan is to give NewClueData a small tag vocabulary. It gets `hasTag(tagId, tagOptionId)`, `getTagsOf(tagId)`, `addTag(tag)`, `removeTag(tagId, tagOptionId)` and `getTagNames(separator)`. The identity test lives on TagBean as `matches(tagId, tagOptionId)`, which is true only when both `tag_id` and `tag_option_id` agree. Putting the comparison on TagBean means the lead's helpers and any other caller share one definition.

I choose the pair of ids rather than `tag_id` alone on purpose. The field names suggest that `tag_id` names a tag group and `tag_option_id` names the chosen option within it. A lead may well carry more than one option of the same tag. That is exactly why `getTagsOf(tagId)` returns a list and not a single entry. Matching on `name` would be worse, because names are display text and may repeat or change, while ids are what the server hands back.

One approach the code itself suggests is to give TagBean `equals` and `hashCode` and let callers use `List.contains` and `List.remove(Object)`. I do not want that. It would quietly change how every existing `contains`, `indexOf` or `remove(Object)` on a tag list behaves anywhere in the app, because today those compare by reference. It would also fold `name` into identity unless I left it out, which would surprise anyone reading the class later. An explicit `matches` leaves all existing list behaviour exactly as it is and states the rule by name.

Another choice is whether `getTags()` should start returning a copy or an unmodifiable view so that all editing goes through the new helpers. That would break any caller that edits the returned list today, and it changes what `getTags()` gives. So `getTags()` and `setTags()` stay untouched. The helpers work on the same list in place. Someone holding the list from `getTags()` sees additions and removals made through the helpers, and vice versa. The one case where the helpers swap in a new list is `addTag` on a lead whose `tags` is null, where a fresh `ArrayList` is created first. That needs `java.util.ArrayList` imported.

The null handling is part of the behaviour, not a side guard. `hasTag` answers false when `tags` is null. `getTagsOf` returns a new, empty list. `removeTag` returns false. `getTagNames` returns an empty string because the builder never receives anything. Null entries inside the list are skipped everywhere, since a list built from server data could contain them and a `NullPointerException` from a display helper would be a poor result. `addTag(null)` returns false and changes nothing.

`removeTag` walks the list from the end and removes every matching entry, not just the first. Walking backwards keeps the indices of the entries still to be visited valid as items disappear. Removing all matches means a list that somehow holds the same pair twice ends up free of it, which is what a caller asking to detach a tag expects. The return value says whether anything was removed. `addTag` returns whether the list changed: false for a duplicate pair, true when the tag was appended at the end.

A caveat is that in-place editing needs a mutable list. If some caller ever sets `tags` to an unmodifiable list, `addTag` and `removeTag` will throw from the list itself. Lists produced by the usual JSON mapping are probably ordinary `ArrayList`s, so I accept that rather than copying the list on every edit. Copying would break the shared-reference behaviour described above. The javadoc says the list is edited in place so the requirement is visible.

`getTagNames(separator)` joins the names in list order. It skips null entries and null or empty names, so no separator is doubled or left dangling. The separator is the caller's choice because the list screen and detail screen may want different ones. Nothing in the class should fix a particular punctuation.

A concrete case makes this clearer. Take a lead whose `tags` holds one entry built as `new TagBean(5, "VIP", 9)`, that is option 5 of tag 9. Today the only way to ask about it is to loop over `getTags()` by hand. With the change, `hasTag(9, 5)` is true and `hasTag(5, 9)` is false, because the ids are matched by role and not by value alone. `addTag(new TagBean(5, "VIP", 9))` returns false and the list keeps one entry. `addTag(new TagBean(6, "Hot", 9))` returns true, `getTagsOf(9)` then returns both entries in that order, and `getTagNames("、")` returns "VIP、Hot". A second case is a lead whose tags were never set. `hasTag(9, 5)` is false, `getTagNames(",")` is empty, and `addTag(new TagBean(5, "VIP", 9))` creates the list, after which `getTags()` holds that single entry.

Nothing about parcelling moves. `writeToParcel` and the Parcel constructor of TagBean keep their order of `tag_option_id`, `name`, `tag_id`. `matches` only reads fields and adds nothing to the parcel. NewClueData still has no parcel support, and the transient `desc` and `titleDesc` are untouched. Existing uses keep working unchanged: the list adapter's reads, the search adapter's use of `getIsCustTag`, `getTitleDesc`, `getDesc` and `getCreatedAt`, the fragment's contact and tracker checks, and `ClueDetailData.setTags`. None of them touches anything I change.

Some comments must change so they stay true. The file header's claim that the class has no logic no longer holds, so it should say that apart from the tag helpers each accessor just reads or writes its field. The TagBean javadoc should name the pair of ids as its identity. The `tags` field gets a short note that it may be null and that the helpers treat null as no tags.

A test should pin down several things. Matching uses both ids in their roles, so option 5 of tag 9 is not option 9 of tag 5. `addTag` refuses a duplicate pair and reports it. `addTag` on a null list creates one. `removeTag` removes every copy of the pair and reports false when there is none. `getTagsOf` keeps list order and returns an empty list, not null, when tags are unset. `getTagNames` skips null entries and empty names without stray separators. A test should also check that the list returned by `getTags()` before an `addTag` on a non-null list reflects the addition, which proves the editing happens in place.

@@ -1,8 +1,9 @@
 /*
  * Models one sales lead: contact fields, company data, platform, owner, intention and remark, its
- * track history with the most recent track entry, and a list of tags. The class itself has no
- * logic; each accessor reads or writes its field. Two CharSequence fields, desc and titleDesc, are
- * transient and hold text that callers set. Only the nested TagBean is Parcelable, writing
+ * track history with the most recent track entry, and a list of tags. Apart from a few helpers
+ * that query and edit the tag list, each accessor reads or writes its field. Two CharSequence
+ * fields, desc and titleDesc, are transient and hold text that callers set. Only the nested
+ * TagBean is Parcelable, writing
  * tag_option_id, name and tag_id in a fixed order that its Parcel constructor reads back.
  */
 package com.leo.marketing.data;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,10 @@
      */
     private List<ClueDetailData.ListBean> clueTrack;
     private ClueDetailData.ListBean recentlyClueTrack;
+    /**
+     * May be null when the lead has never had tags set; the tag helpers treat null as no tags and
+     * edit the list in place, so it must be mutable.
+     */
     private List<TagBean> tags;
     /**
      * desc and titleDesc are transient, so default serialization skips them; being CharSequence,
@@ -235,6 +241,93 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns true when the lead carries option tagOptionId of tag tagId. A lead whose tags were
+     * never set has no tags.
+     */
+    public boolean hasTag(int tagId, int tagOptionId) {
+        if (tags == null) {
+            return false;
+        }
+        for (TagBean tag : tags) {
+            if (tag != null && tag.matches(tagId, tagOptionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every attached option of tag tagId in list order; the result is a new list and is
+     * empty when the lead has none.
+     */
+    public List<TagBean> getTagsOf(int tagId) {
+        List<TagBean> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (TagBean tag : tags) {
+            if (tag != null && tag.getTag_id() == tagId) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends tag unless an entry with the same tag_id and tag_option_id is already attached, and
+     * returns true when the list changed. A null tag list is replaced by a new one first.
+     */
+    public boolean addTag(TagBean tag) {
+        if (tag == null || hasTag(tag.getTag_id(), tag.getTag_option_id())) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
+        return true;
+    }
+
+    /**
+     * Removes every entry that is option tagOptionId of tag tagId and returns true when at least
+     * one was removed.
+     */
+    public boolean removeTag(int tagId, int tagOptionId) {
+        if (tags == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            TagBean tag = tags.get(i);
+            if (tag != null && tag.matches(tagId, tagOptionId)) {
+                tags.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Joins the names of the attached tags with separator in list order, skipping null entries and
+     * empty names; the result is empty when there is nothing to show.
+     */
+    public String getTagNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (tags != null) {
+            for (TagBean tag : tags) {
+                if (tag == null || tag.getName() == null || tag.getName().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(tag.getName());
+            }
+        }
+        return builder.toString();
+    }
+
     public CharSequence getDesc() {
         return desc;
     }
@@ -253,7 +346,8 @@
 
     /**
      * Tag attached to a lead; the three-argument constructor fills all fields at once, while the
-     * no-arg one leaves both ints at 0 and name null.
+     * no-arg one leaves both ints at 0 and name null. An entry is identified by the pair of
+     * tag_id and tag_option_id; name plays no part in matching.
      */
     public static class TagBean implements Parcelable {
         private int tag_option_id;
@@ -291,6 +385,13 @@
 
         public void setTag_id(int tag_id) {
             this.tag_id = tag_id;
+        }
+
+        /**
+         * Returns true when this entry is option tagOptionId of tag tagId.
+         */
+        public boolean matches(int tagId, int tagOptionId) {
+            return tag_id == tagId && tag_option_id == tagOptionId;
         }
 
         @Override
